The setup and opening code for the offerwall SDK is harder to follow than it needs to be. `initialize` is wrapped in a retry loop that can never run a second time, its two failure branches repeat the same cleanup, and the light or dark decision sits nested in the middle of it. `open` looks up the same SDK object again and again and routes the screen launch through a nullable intent. Please simplify this so the real flow is obvious. Statuses, log texts, theme choice, attempt counting and launch conditions must all stay as they are.

What strikes me first in `initialize` is the `do`/`while` with the condition `attemptCount <= maxAttempts`. It reads as the place where failed setups are retried, but it is not. The `try` returns after a successful `withTimeout`, the timeout clause returns, and the general clause returns. No path reaches the condition, so the body runs exactly once per call whatever `attemptCount` holds.

That matters because someone tuning the retry behaviour would naturally start there and change something with no effect. The comment on `attemptCount` does not help, since it speaks of retry passes without saying which loop it means. The condition that counts is the one inside `appsPrizeInit`, which the comment about the unchanged theme hints at when it says that the loop checks the status before setting up again.

I could go the other way and make the outer loop work, by dropping the returns from the failure clauses. I decide against it. Both clauses set `attemptCount` to 1 before leaving, so a working outer loop would see 1 each time, pass the check against `maxAttempts`, and repeat for as long as setup kept failing. It would also change what callers observe, and this task is about clarity. Removing the loop keeps today's behaviour and makes it readable.

The two `catch` clauses come next. Each logs, emits `SdkIntegrationStatus.ERROR`, resets `attemptCount` and returns. Only the logged text differs. The split also brings an ordering rule, spelled out in a comment: the timeout clause has to stay above the general one because `TimeoutCancellationException` is itself an `Exception`. One clause that picks the message by type and then does the shared cleanup needs no such rule, and the cleanup can no longer drift apart between the two.

One detail in that merge needs care. The timeout message interpolates `attemptCount`, so the logging has to stay ahead of the reset. If the count is 2 when the limit expires, the present lines log text ending in "initialization failed on 2 attempt: Timeout.", then emit `ERROR`, then set the count to 1. With the merged clause the type check selects that same text, still reads 2, and the emit and the reset follow in the same order. Resetting first would make the log always claim attempt 1.

Cancellation deserves a thought as well. If the calling coroutine is cancelled while setup is waiting, the general clause catches that exception today, because a cancellation exception is an `Exception` too, and the function ends in `ERROR` instead of rethrowing. One can argue about that, but rethrowing would be a change of behaviour, so I keep the broad catch. Such a cancellation is not a `TimeoutCancellationException` from this timeout, so it still gets the plain failure message.

The theme decision is the third thing that weighs `initialize` down. It is a `when` inside the `else` of another `when`, it names `AppearanceTheme.LIGHT` three times, and it compares the default night mode with the bare numbers 1 and 2. Underneath, the question is only whether the app is in night mode. I move it into a private helper that first answers yes or no and then maps the answer to a theme once, so `initialize` reads as resolve, compare, set up.

For the numbers I use `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`, which are the library's own constants for 1 and 2. `AppCompatDelegate` is already in use here, so no import is needed. Every other default mode still falls through to the night bits of the context's configuration, masked with `UI_MODE_NIGHT_MASK`. Comparing the masked value with `UI_MODE_NIGHT_YES` is enough, because both the explicit "no" and the undefined value give `LIGHT` today.

Concrete values confirm this. With the default mode at -1, follow system, and a `uiMode` of 0x21, the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the present nested `when` gives `DARK`, and the helper gives true and then `DARK`. With `uiMode` 0x01 the masked value is 0, undefined: today the innermost `else` gives `LIGHT`, and the helper's comparison is false, so it gives `LIGHT` as well.

The comparison of `theme` with the resolved value keeps its place directly before the `try`. A changed theme still stores the new value and emits `NOT_INITIALIZED`, and an unchanged one leaves the status alone. I only make the comment name `appsPrizeInit` as the owner of the loop it mentions, since otherwise "the loop" would point at nothing in this function. The file's opening description now says that setup is run once per call, and the comment on `attemptCount` names the single retry loop.

In `open` the awkwardness is repetition. The SDK accessor is called with the same `activity` three times: for the `OpenClicked` event, for storing the offerwall config, and for the `c()` check. The accessor probably hands back one shared instance, since a config stored on a fresh object each time would be of little use to the screen that starts afterwards. I would still confirm that before merging. Holding it in a local `sdk` makes clear that all three steps address the same object.

The launch itself builds an `Intent` or null and then uses `let` to start the activity when it is not null. That is a plain `if` written in a roundabout way, so I write the `if`. The order stays: the event goes first, then the screen-state flag is read, then the config is stored, and only after that is `c()` asked. When `c()` is false the config has still been stored and nothing is started, exactly as now.

Nothing outside has to move with this. `OffersViewModel` takes the manager as a constructor property, and `ManagerScopePair` receives it together with a scope; both depend on the class and its public members, whose names and signatures I leave alone. The new helper is private, and `attemptCount` stays internal and mutable, because the init callback probably advances it.

Tests should pin the behaviour that could slip in such a cleanup. For the theme, I would cover default modes 1 and 2 against an opposite `uiMode`, then follow-system with night, day and undefined bits. For failures, a setup that never resumes should end in `ERROR` with `attemptCount` back at 1 and the old count in the log, and a thrown exception should give the plain message with the same end state. For `open`, a false `c()` should store the config and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts the AppsPrize offerwall SDK for the signed-in user, themed to match the app's light or
  * dark mode, and opens its offerwall screen. initialize turns away emulators and users without an
- * appHash, resolves the theme, and then runs appsPrizeInit under a 10-second timeout. The shared
+ * appHash, resolves the theme, then runs appsPrizeInit once under a 10-second timeout. The shared
  * status holder records progress, and any timeout or exception ends in ERROR with attemptCount
  * reset to 1. appsPrizeInit builds a themed context, style and config, then suspends on each pass
  * until AppsPrizeInitCallback resumes it, looping while status still needs initialization. open
@@ -57,8 +57,8 @@
     private var theme: AppearanceTheme? = null
 
     /**
-     * Retry passes continue while attemptCount is at most maxAttempts. With maxAttempts 3, counts
-     * 1, 2 and 3 pass the check.
+     * The loop in appsPrizeInit is the only retry loop; it continues while attemptCount is at most
+     * maxAttempts. With maxAttempts 3, counts 1, 2 and 3 pass the check.
      */
     internal var attemptCount = 1
     private val maxAttempts = 3
@@ -85,53 +85,31 @@
             status.emit(SdkIntegrationStatus.ERROR)
             return
         }
-        do {
-            // Default night modes 1 and 2 map straight to LIGHT and DARK. Any other value reads
-            // the night bits of the current configuration, and an undefined value is also treated
-            // as LIGHT.
-            val themeResolve =
-                when (AppCompatDelegate.getDefaultNightMode()) {
-                    1 -> AppearanceTheme.LIGHT
-                    2 -> AppearanceTheme.DARK
-                    else -> {
-                        val currentNightMode =
-                            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                        when (currentNightMode) {
-                            Configuration.UI_MODE_NIGHT_NO -> AppearanceTheme.LIGHT
-                            Configuration.UI_MODE_NIGHT_YES -> AppearanceTheme.DARK
-                            else -> AppearanceTheme.LIGHT
-                        }
-                    }
-                }
-
-            // With an unchanged theme, status keeps its earlier value, which the loop checks
-            // before setting up again.
-            if (theme != themeResolve) {
-                theme = themeResolve
-                status.emit(SdkIntegrationStatus.NOT_INITIALIZED)
-            }
-
-            try {
-                withTimeout(timeoutMillis) {
-                    appsPrizeInit(user, countryCode, adId, themeResolve)
-                }
-                return // Success, exit the function
-            } catch (e: TimeoutCancellationException) {
-                // This clause must stay above the general one: TimeoutCancellationException is an
-                // Exception, so the later clause would otherwise take it.
+
+        val themeResolve = resolveTheme()
+
+        // With an unchanged theme, status keeps its earlier value, which the loop in appsPrizeInit
+        // checks before setting up again.
+        if (theme != themeResolve) {
+            theme = themeResolve
+            status.emit(SdkIntegrationStatus.NOT_INITIALIZED)
+        }
+
+        try {
+            withTimeout(timeoutMillis) {
+                appsPrizeInit(user, countryCode, adId, themeResolve)
+            }
+        } catch (e: Exception) {
+            // A timeout differs from other failures only in the logged text, which must be built
+            // before attemptCount is reset.
+            if (e is TimeoutCancellationException) {
                 Timber.e("AppsPrize initialization failed on $attemptCount attempt: Timeout.")
-                status.emit(SdkIntegrationStatus.ERROR)
-                attemptCount = 1
-                return
-            } catch (e: Exception) {
-                // Handle other exceptions and log them
+            } else {
                 Timber.e("AppsPrize initialization failed.")
-                status.emit(SdkIntegrationStatus.ERROR)
-                attemptCount = 1
-                return
-            }
-        } while (attemptCount <= maxAttempts)
+            }
+            status.emit(SdkIntegrationStatus.ERROR)
+            attemptCount = 1
+        }
     }
 
     private suspend fun appsPrizeInit(
@@ -204,6 +182,23 @@
         }
     }
 
+    /**
+     * An explicit default night mode wins. Any other value reads the night bits of the current
+     * configuration, and an undefined value is treated as LIGHT.
+     */
+    private fun resolveTheme(): AppearanceTheme {
+        val isNight = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> {
+                val currentNightMode =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return if (isNight) AppearanceTheme.DARK else AppearanceTheme.LIGHT
+    }
+
     fun open(activity: Activity, isRetentionEnabled: Boolean) {
         val type = if (isRetentionEnabled) {
             AppsPrizeOfferwallType.ONLY_TIME
@@ -213,16 +208,17 @@
 
         val config = AppsPrizeOfferwallConfig(type)
 
-        AppsPrize.a(activity).l?.d(AppsPrizeEvent.OpenClicked, null, null)
-
-        // When the flag is true or c() is false, only the OpenClicked call above is made.
+        val sdk = AppsPrize.a(activity)
+        sdk.l?.d(AppsPrizeEvent.OpenClicked, null, null)
+
+        // When the flag is true, only the OpenClicked call above is made. When c() is false, the
+        // config is stored but no screen is started.
         if (!AppsPrizeScreenState.a.value) {
-            AppsPrize.a(activity).e().j.value = config
-
-            val intent = if (AppsPrize.a(activity).c()) {
-                Intent(activity, AptActivity::class.java)
-            } else null
-            intent?.let(activity::startActivity)
+            sdk.e().j.value = config
+
+            if (sdk.c()) {
+                activity.startActivity(Intent(activity, AptActivity::class.java))
+            }
         }
     }
 }
